Network health results can only be computed for the sensitivity level that is already saved. A settings screen therefore cannot tell the user what a stricter or looser level would mean until that level has been stored and everything else has switched to it. We want to preview any level without saving it: which recommendations it would produce, their active and ignored totals, the network score, and how the active total and the score differ from the saved level. Dismissed recommendations stay hidden in the preview, and existing calls keep using the saved level.

Each threshold-based getter here starts by reading `sensitivity_index` from Hawk and uses the result as an index into `NetworkHealthConst.recommendationThresholds`. The level is therefore a hidden input: a caller passes a `DBHelper` and gets an answer for whatever level is saved at that moment. `getNetworkScore` works the same way, because it reads the same key and then hands the level to `NetworkHealthDBOperations.getNetworkScore`.

That is fine for a screen showing the current state, but it rules out a what-if question. The only way to learn what level 2 would report is to write 2 under `sensitivity_index`, run the queries and write the old value back. During that window any other reader of the key sees a level the user never chose, and if the process dies before the restore, the trial value stays saved. A preview must not touch the stored setting at all.

The database operations are already prepared for this. `getDevicesWithLowRSSI` takes the threshold as an argument, the satellite queries do the same, and the score query takes the level itself. Only the presenter methods pin the level, so the smallest honest solution is to let the level come in as an argument and fall back to the saved one when the caller gives none.

I give the four getters that use thresholds, `getRecommendations` and `getNetworkScore` a second parameter, `selectedLevel`, whose default is the stored level. Keeping the name `selectedLevel` means the threshold lookups below the signatures stay as they are. The default comes from one private helper, `getStoredSensitivityLevel`, which reads the same key with the same fallback of 1, so these methods no longer each spell out the lookup.

The alternative is a second family of methods that take a level, leaving the present ones alone. That would duplicate the active and ignored counting for every type, and the two copies could drift apart until the preview promised something the dashboard then failed to show. Running the preview through the very same getters is what makes it trustworthy.

On top of that I add `getSensitivityPreview`, which takes a level and returns a small data class, `SensitivityPreview`. It holds the level, the recommendation list, the active and ignored totals, the score, and two differences against the saved level. I compute the differences here because a settings screen will most likely want to say "three more issues" rather than show two absolute numbers, and the presenter is the place that knows which level is saved.

As an example, suppose `clientRSSIMinimum` is -70 at level 1 and -60 at level 2, level 1 is saved, and the only weak item is one device at -65 that is not ignored. Under the present lines `getConnectedDevicesStrengthRecommendation(dbHelper)` looks up -70, the device is not below it, and the answer is null. Nothing in that signature lets me ask about -60. Under the new lines the same call still looks up -70 and still returns null, while passing 2 as the second argument looks up -60 and finds the device.

Carrying the example on, `getSensitivityPreview(dbHelper, 2)` then has an `activeCount` of 1 and, if nothing else is wrong at either level, an `activeCountChange` of 1. If the score query gives 90 for level 1 and 82 for level 2, `networkScore` is 82 and `networkScoreChange` is -8. The sign always reads as previewed minus saved, so a positive count change means more problems and a negative score change means a worse score. I state that in the KDoc because it is easy to get backwards.

When the requested level equals the saved one, both differences are zero by definition, so the method returns early instead of running every query a second time. For any other level the recommendations and the score are each evaluated twice, once per level. I accept that cost, since a preview is an occasional user action. The work still happens on the calling thread, as it does for the existing methods.

Dismissal needs no special treatment. `getRecommendations` checks `isDismissed` on the stored row before it asks a getter, and that check does not depend on the level, so a dismissed type is missing from both sides of the comparison. The WAN recommendation depends on the stored WAN status rather than on a threshold, so `getISPRateWanRecommendation` gets no level. It contributes equally to both sides and cancels out of the difference.

A level outside `recommendationThresholds` is not caught. The stored value already carries the requirement that it lie within that collection, and the new parameter inherits it, so I keep the remark in the first getter and repeat it in the preview's KDoc. Clamping would be worse, because the result would carry a level whose numbers belong to a different one.

Compatibility rests on the default argument. The dashboard and recommendation fragments are Kotlin classes built on this presenter, and a Kotlin call that passes only the `DBHelper` still compiles and still gets the saved level. A Java caller would not see the default, so it is worth checking that there is none; I expect none, since the fragments that use the presenter are Kotlin. I should also confirm that `NetworkHealthDBOperations.getNetworkScore` only reads, because a score stored as a side effect would leak the previewed level.

Two comments become inaccurate and need to follow the code. The file header says that the thresholds come from the level in Hawk, which is now only the default. The remark in the first getter says that every getter repeats the lookup, which is no longer so. The comment in `getNetworkScore` about using the same level as the recommendations also needs to mention the parameter.

A test should pin down three things. With level 1 saved, previewing level 2 must leave `sensitivity_index` at 1 and give the same list that `getRecommendations(dbHelper)` returns once 2 really is saved. Previewing the saved level must give zero for both differences. Finally, a type dismissed in its stored row must be absent from the preview even when the previewed level would flag it, which guards against someone later bypassing `getRecommendations`.

@@ -1,6 +1,7 @@
 /*
  * Builds network health recommendations and per-parameter status flags from stored satellite,
- * device and speed-test data. The thresholds come from a sensitivity level stored in Hawk. Each
+ * device and speed-test data. The thresholds come from a sensitivity level stored in Hawk, unless
+ * the caller passes another level, as getSensitivityPreview does. Each
  * per-type getter queries NetworkHealthDBOperations and returns null when nothing falls below its
  * threshold; otherwise it splits the results into active and ignored counts. getRecommendations
  * and getNetworkHealthParameters both call those getters and skip any type whose stored
@@ -34,10 +35,19 @@
         EventBus.getDefault().register(this)
     }
 
-    fun getConnectedDevicesStrengthRecommendation(dbHelper: DBHelper): NetworkHealthRecommendation? {
-        // Defaults to level 1 when no sensitivity was stored; the index must lie within
-        // recommendationThresholds, and every getter repeats this lookup.
-        val selectedLevel = Hawk.get("sensitivity_index", 1)
+    /**
+     * The sensitivity level the user has saved, or level 1 when none was stored. It is the default
+     * for every method that takes a selectedLevel.
+     */
+    private fun getStoredSensitivityLevel(): Int {
+        return Hawk.get("sensitivity_index", 1)
+    }
+
+    fun getConnectedDevicesStrengthRecommendation(
+        dbHelper: DBHelper,
+        selectedLevel: Int = getStoredSensitivityLevel()
+    ): NetworkHealthRecommendation? {
+        // The level is used as an index and must lie within recommendationThresholds.
         val threshold = NetworkHealthConst.recommendationThresholds[selectedLevel]
         val devices = NetworkHealthDBOperations.getDevicesWithLowRSSI(dbHelper, threshold.clientRSSIMinimum)
 
@@ -59,8 +69,10 @@
         return null
     }
 
-    fun getSatellitesStrengthRecommendation(dbHelper: DBHelper): NetworkHealthRecommendation? {
-        val selectedLevel = Hawk.get("sensitivity_index", 1)
+    fun getSatellitesStrengthRecommendation(
+        dbHelper: DBHelper,
+        selectedLevel: Int = getStoredSensitivityLevel()
+    ): NetworkHealthRecommendation? {
         val threshold = NetworkHealthConst.recommendationThresholds[selectedLevel]
         // Same active/ignored split as for devices, but against satelliteRSSIMinimum and at MEDIUM
         // priority.
@@ -80,8 +92,10 @@
         return null
     }
 
-    fun getSatellitesLinkRateRecommendation(dbHelper: DBHelper): NetworkHealthRecommendation? {
-        val selectedLevel = Hawk.get("sensitivity_index", 1)
+    fun getSatellitesLinkRateRecommendation(
+        dbHelper: DBHelper,
+        selectedLevel: Int = getStoredSensitivityLevel()
+    ): NetworkHealthRecommendation? {
         val threshold = NetworkHealthConst.recommendationThresholds[selectedLevel]
         val satellites = NetworkHealthDBOperations.getSatellitesWithLowLinkRate(dbHelper, threshold.satelliteLinkRateMinimum)
 
@@ -125,8 +139,10 @@
         return sum / count
     }
 
-    fun getISPRateRecommendation(dbHelper: DBHelper): NetworkHealthRecommendation? {
-        val selectedLevel = Hawk.get("sensitivity_index", 1)
+    fun getISPRateRecommendation(
+        dbHelper: DBHelper,
+        selectedLevel: Int = getStoredSensitivityLevel()
+    ): NetworkHealthRecommendation? {
         val threshold = NetworkHealthConst.recommendationThresholds[selectedLevel]
         val records = NetworkHealthDBOperations.getSpeedTestHistory(dbHelper)
         // The average can include records[0] itself when its speed is positive.
@@ -179,19 +195,23 @@
     }
 
     /**
-     * Each type is added only when its stored row is not dismissed and its getter finds a problem.
-     */
-    fun getRecommendations(dbHelper: DBHelper): List<NetworkHealthRecommendation> {
+     * Each type is added only when its stored row is not dismissed and its getter finds a problem
+     * at selectedLevel. The WAN check has no threshold and gives the same result at every level.
+     */
+    fun getRecommendations(
+        dbHelper: DBHelper,
+        selectedLevel: Int = getStoredSensitivityLevel()
+    ): List<NetworkHealthRecommendation> {
 
         val recommendations = mutableListOf<NetworkHealthRecommendation>()
         if (!getNHRecommendationByType(dbHelper, RecommendationType.SATELLITE_LINK_RATE).isDismissed) {
-            getSatellitesLinkRateRecommendation(dbHelper)?.let { recommendations.add(it) }
+            getSatellitesLinkRateRecommendation(dbHelper, selectedLevel)?.let { recommendations.add(it) }
         }
         if (!getNHRecommendationByType(dbHelper, RecommendationType.SATELLITE_STRENGTH).isDismissed) {
-            getSatellitesStrengthRecommendation(dbHelper)?.let { recommendations.add(it) }
+            getSatellitesStrengthRecommendation(dbHelper, selectedLevel)?.let { recommendations.add(it) }
         }
         if (!getNHRecommendationByType(dbHelper, RecommendationType.CONNECTED_DEVICES_STRENGTH).isDismissed) {
-            getConnectedDevicesStrengthRecommendation(dbHelper)?.let { recommendations.add(it) }
+            getConnectedDevicesStrengthRecommendation(dbHelper, selectedLevel)?.let { recommendations.add(it) }
         }
         val wan = Hawk.get("network_health_last_wan_status", "")
         // The WAN check and the speed-drop check are mutually exclusive: the speed drop is
@@ -201,7 +221,7 @@
                 getISPRateWanRecommendation(dbHelper)?.let { recommendations.add(it) }
             }
         } else if (!getNHRecommendationByType(dbHelper, RecommendationType.ISP_SPEED).isDismissed) {
-            getISPRateRecommendation(dbHelper)?.let { recommendations.add(it) }
+            getISPRateRecommendation(dbHelper, selectedLevel)?.let { recommendations.add(it) }
         }
 
         // Sort by priority ordinal, descending
@@ -348,10 +368,54 @@
         return parameters
     }
 
-    fun getNetworkScore(dbHelper: DBHelper): Int {
-        val selectedLevel = Hawk.get("sensitivity_index", 1)
-        // Scoring is delegated to the database layer, with the same sensitivity level the
-        // recommendations use.
+    /**
+     * Outcome of evaluating the stored data at one sensitivity level. Both change values are the
+     * previewed level minus the saved level, so a positive activeCountChange means more problems
+     * and a negative networkScoreChange means a lower score.
+     */
+    data class SensitivityPreview(
+        val level: Int,
+        val recommendations: List<NetworkHealthRecommendation>,
+        val activeCount: Int,
+        val ignoredCount: Int,
+        val activeCountChange: Int,
+        val networkScore: Int,
+        val networkScoreChange: Int
+    )
+
+    /**
+     * Evaluates the given level without saving it. The level must lie within
+     * recommendationThresholds, and dismissed recommendations are left out as usual.
+     */
+    fun getSensitivityPreview(dbHelper: DBHelper, level: Int): SensitivityPreview {
+        val recommendations = getRecommendations(dbHelper, level)
+        val (activeCount, ignoredCount) = getRecommendationCounts(recommendations)
+        val networkScore = getNetworkScore(dbHelper, level)
+        val preview = SensitivityPreview(
+            level = level,
+            recommendations = recommendations,
+            activeCount = activeCount,
+            ignoredCount = ignoredCount,
+            activeCountChange = 0,
+            networkScore = networkScore,
+            networkScoreChange = 0
+        )
+
+        // Nothing to compare when the previewed level is the saved one
+        val storedLevel = getStoredSensitivityLevel()
+        if (level == storedLevel)
+            return preview
+
+        val storedActiveCount = getRecommendationCounts(getRecommendations(dbHelper, storedLevel)).first
+        return preview.copy(
+            activeCountChange = activeCount - storedActiveCount,
+            networkScoreChange = networkScore - getNetworkScore(dbHelper, storedLevel)
+        )
+    }
+
+    fun getNetworkScore(dbHelper: DBHelper, selectedLevel: Int = getStoredSensitivityLevel()): Int {
+        // Scoring is delegated to the database layer. By default it uses the same saved
+        // sensitivity level as the recommendations.
         return NetworkHealthDBOperations.getNetworkScore(dbHelper, selectedLevel)
     }
 
